Most request methods in CommonInterface repeat the same steps. Each one fetches the base params, makes one `put` call per argument, and hands the result to `MelnoDexApi.post`. The identity verification request alone has ten `put` lines in a row. This makes the methods long, hides which fields each endpoint sends, and lets a new request pick up a forgotten or misspelled field without anyone noticing.

Make each request state its fields once, as name/value pairs next to the path it posts to. Every endpoint must still send the same fields, values and token as it does today.

Every method here that sends arguments builds its request the same way. It calls `MelnoDexApi.appRequestParams()` to get params that already carry the token. It puts each argument under its server-side name, then calls `MelnoDexApi.post(path, params, null, listener)`. For `requestLoginWithPassword` that is four lines for two fields. For `requestAttestation` it is twelve lines, ten of them `params.put(...)`, before the post. The only things that differ between methods are the path, the field names and the values. The scaffolding around them is copied each time.

I want a small private builder that takes the field names and values as alternating arguments. It starts from `MelnoDexApi.appRequestParams()`, puts each pair, and returns the `HttpParams`. Each method then becomes a single `MelnoDexApi.post` call whose second argument lists the fields inline. Someone checking the login request sees `"mobile", mobile, "password", password` right next to `ApiPath.LOGIN_WITH_PASSWORD`.

The values are not all one type. Most are `String`, but `room_id`, `page`, `sex`, `cate_id` and `invite_type` are `int`. Today those go through `HttpParams`'s int overload, and the strings go through its String overload. I don't want to assume what either overload does internally, or to turn ints into strings myself. So the builder takes `Object...` and branches on each value. An `Integer` is unboxed with `intValue()` and passed to `put`, which resolves to the same int overload the current `params.put("page", page)` calls use. Anything else is cast to `String` and passed to the String overload. Every field therefore reaches exactly the `put` overload it reaches now.

The String path matters for nulls. Several callers may pass null strings. `LiveFollowActivity` passes `getIntent().getStringExtra(...)`, which can be null, as `to_user_id`. Casting a null `Object` to `String` gives a null `String`, so `put(key, (String) null)` is the same call as today's `params.put("to_user_id", to_user_id)` with a null argument. If I used `String.valueOf(value)` instead, a null would become the text "null" and be sent to the server. That is a real change, so I use the cast.

I also looked at wrapping the post call itself in a helper that hides the `null` third argument. That would mean declaring parameters with the exact types of `ApiPath`'s constants and of `MelnoDexApi.post`'s third parameter. Those types are defined elsewhere and are probably a `String` and some header or tag type, but I would have to guess. Keeping the existing `MelnoDexApi.post(..., null, listener)` call means I don't depend on anything I haven't checked. The repeated part worth removing is the params building anyway.

The methods with no arguments (`requestMyUserInfo`, `requestAuthent`, `requestVipHome`) already pass `MelnoDexApi.appRequestParams()` inline in one line, so I leave them alone. The builder goes at the end of the class after `requestBuyVipHome`, marked private, so the public surface does not change. All fourteen calling files keep the signatures and callback types they use now.

Some concrete cases. `NewLoginActivity` calls `requestLoginWithPassword(strMobile, strPassword, ...)`. Today that puts "mobile" and "password" on the token params and posts to `ApiPath.LOGIN_WITH_PASSWORD`. After the change the builder receives `{"mobile", strMobile, "password", strPassword}`, both values take the String branch, and the same two fields are put in the same order before the same post.

`LiveBroadcastNewActivity` calls `requestIndex(page, 0, 0, "0", ...)`. Today "page", "sex" and "cate_id" go through the int overload and "city" gets "0" through the String overload. After the change `page`, `0` and `0` are autoboxed to `Integer`, take the `instanceof Integer` branch, and are unboxed back to the same ints, while "0" takes the String branch.

`SmRzActivity` sends `invite_type` 0 alongside nine strings. The order of fields is unchanged as well: the pairs are listed in the order the `put` calls appear now, and the builder walks them front to back.

The cost of this approach is that the compiler no longer checks the types of the values. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` when the builder reads the missing value. A value that is neither `Integer` nor `String`, such as a `long`, would throw `ClassCastException` at the cast. Both failures are immediate, happen on the first call of the broken method, and are easy to spot during development. Every call site in this class passes only `String` and `int` in well-formed pairs. I will say in the builder's comment that values must be a `String` or an `int`, so the next person adding a request knows the rule.

Nothing else needs to change. The class comment still holds, since each method still posts its arguments with the token to one `ApiPath` entry through `MelnoDexApi.post`. The `HttpParams` import stays because the builder returns that type. A test should capture the `HttpParams` handed to `MelnoDexApi.post` for each method and compare it with what the current code builds. The checks that matter most are int fields (`room_id`, `page`, `invite_type`), a null `to_user_id`, which must stay absent or null rather than become "null", and the full ten-field attestation request with its field order.

@@ -19,10 +19,7 @@
 
     /** Password login; the reply's user carries the token. */
     public static void requestLoginWithPassword(String mobile, String password, AppRequestCallback<App_do_loginActModel> listener) {
-        HttpParams params = MelnoDexApi.appRequestParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        MelnoDexApi.post(ApiPath.LOGIN_WITH_PASSWORD, params, null, listener);
+        MelnoDexApi.post(ApiPath.LOGIN_WITH_PASSWORD, requestParams("mobile", mobile, "password", password), null, listener);
     }
 
     /** The logged-in user's profile. */
@@ -40,51 +37,38 @@
                                           String contact, String wiki, String identify_positive_image,
                                           String identify_nagative_image, int invite_type, String invite_mobile,
                                           String identify_hold_image, AppRequestCallback<BaseActModel> listener) {
-        HttpParams params = MelnoDexApi.appRequestParams();
-        params.put("authentication_type", authentication_type);
-        params.put("authentication_name", authentication_name);
-        params.put("from_platform", from_platform);
-        params.put("contact", contact);
-        params.put("wiki", wiki);
-        params.put("identify_positive_image", identify_positive_image);
-        params.put("identify_nagative_image", identify_nagative_image);
-        params.put("invite_type", invite_type);
-        params.put("invite_mobile", invite_mobile);
-        params.put("identify_hold_image", identify_hold_image);
-        MelnoDexApi.post(ApiPath.ATTESTATION, params, null, listener);
+        MelnoDexApi.post(ApiPath.ATTESTATION, requestParams(
+                "authentication_type", authentication_type,
+                "authentication_name", authentication_name,
+                "from_platform", from_platform,
+                "contact", contact,
+                "wiki", wiki,
+                "identify_positive_image", identify_positive_image,
+                "identify_nagative_image", identify_nagative_image,
+                "invite_type", invite_type,
+                "invite_mobile", invite_mobile,
+                "identify_hold_image", identify_hold_image), null, listener);
     }
 
     /** Follows the user, or unfollows when already followed. */
     public static void requestFollow(String to_user_id, int room_id, AppRequestCallback<App_followActModel> listener) {
-        HttpParams params = MelnoDexApi.appRequestParams();
-        params.put("to_user_id", to_user_id);
-        params.put("room_id", room_id);
-        MelnoDexApi.post(ApiPath.FOLLOW, params, null, listener);
+        MelnoDexApi.post(ApiPath.FOLLOW, requestParams("to_user_id", to_user_id, "room_id", room_id), null, listener);
     }
 
     /** One page of the users that the given user follows. */
     public static void requestUserFollow(int page, String to_user_id, AppRequestCallback<App_focus_follow_ActModel> listener) {
-        HttpParams params = MelnoDexApi.appRequestParams();
-        params.put("page", page);
-        params.put("to_user_id", to_user_id);
-        MelnoDexApi.post(ApiPath.USER_FOLLOW, params, null, listener);
+        MelnoDexApi.post(ApiPath.USER_FOLLOW, requestParams("page", page, "to_user_id", to_user_id), null, listener);
     }
 
     /** One page of the logged-in user's fans. */
     public static void requestUserFans(int page, AppRequestCallback<App_focus_follow_ActModel> listener) {
-        HttpParams params = MelnoDexApi.appRequestParams();
-        params.put("page", page);
-        MelnoDexApi.post(ApiPath.USER_FANS, params, null, listener);
+        MelnoDexApi.post(ApiPath.USER_FANS, requestParams("page", page), null, listener);
     }
 
     /** One page of the live plaza (banners and rooms) for the sex, category and city filters. */
     public static void requestIndex(int page, int sex, int cate_id, String city, AppRequestCallback<?> listener) {
-        HttpParams params = MelnoDexApi.appRequestParams();
-        params.put("page", page);
-        params.put("sex", sex);
-        params.put("cate_id", cate_id);
-        params.put("city", city);
-        MelnoDexApi.post(ApiPath.INDEX, params, null, listener);
+        MelnoDexApi.post(ApiPath.INDEX, requestParams("page", page, "sex", sex, "cate_id", cate_id, "city", city),
+                null, listener);
     }
 
     /** The VIP centre: the user's membership and the purchase rules. */
@@ -94,8 +78,24 @@
 
     /** Buys the VIP membership of the given rule. */
     public static void requestBuyVipHome(String rule_id, AppRequestCallback<?> listener) {
+        MelnoDexApi.post(ApiPath.BUY_VIP_HOME, requestParams("rule_id", rule_id), null, listener);
+    }
+
+    /**
+     * The token-carrying request params with the given fields put in order. The arguments alternate
+     * field name and value; each value must be a String (null allowed) or an int.
+     */
+    private static HttpParams requestParams(Object... namesAndValues) {
         HttpParams params = MelnoDexApi.appRequestParams();
-        params.put("rule_id", rule_id);
-        MelnoDexApi.post(ApiPath.BUY_VIP_HOME, params, null, listener);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Integer) {
+                params.put(name, ((Integer) value).intValue());
+            } else {
+                params.put(name, (String) value);
+            }
+        }
+        return params;
     }
 }
